The player base class repeats itself in two spots. The resize routine reads the holder's current layout params twice and goes through a throwaway local alias. The destroyed check repeats the null-holder and context lookup that the class's own context accessor already does. Please simplify both so each path reads once and clearly, with no change in behaviour for existing callers.

In `setSize`, the method copies `viewHolder` into a local `viewHolder1` for no real reason. The field is not reassigned between the copy and its uses, and the last line of the method goes back to `viewHolder` directly anyway. Inside the size branch, it calls `viewHolder1.view.getLayoutParams()` once to test for null and then again to fetch the value. It keeps an uninitialised `layoutParams` declaration, an if/else, and a stray blank line before the width and height are set. That is a lot of ceremony for "reuse the existing params, or make new ones if there are none".

`isDestroyed` has the same kind of problem. It checks `viewHolder != null`, asks the holder for its context, checks that for null, and then consults `AppHelpers.isFinishing`. It does all this through a mutable `result` flag that starts at true and is flipped to false in the innermost branch. The class already has `getContext()`, which returns null when there is no holder and otherwise the holder's context. So `isDestroyed` duplicates that accessor and then wraps the remaining test in nested ifs.

My plan for `setSize` is to read the layout params once into `layoutParams`, replace them with new `ViewGroup.LayoutParams(width, height)` only when that read gives null, and then set the size and call `setLayoutParams` as before. I go through `viewHolder.view` directly rather than the alias. I considered also switching the field access to `viewHolder.getView()` so the method uses one style throughout, but the visibility call already uses `getView()` while the layout code uses the `view` field. I can't be sure the two are the same in every subclass, so I keep each as it is. The existing comments about the zero-size skip and reused params stay accurate.

For `isDestroyed`, I fetch the context through `getContext()` and return `context == null || AppHelpers.isFinishing(context)`. This covers the same three cases the flag did. A null holder makes `getContext()` return null, so the method returns true. A holder with a null context also returns true. Otherwise the result is whatever `isFinishing` says. The short-circuit means `isFinishing` is never called with null, just as before. The method stays `public final`, and the detail-ad view still reads `viewHolder.getView()` on the public field, so nothing outside changes.

Two examples. With `setSize(640, 360)` and a view that already has params, both versions call `reset()`, set the existing params to 640 by 360, reassign them, and make the view visible. The only difference is one `getLayoutParams()` call instead of two. With `setSize(0, 360)`, both call `reset()`, skip the size branch and set visibility. For `isDestroyed` on a player whose holder has a live, non-finishing context, both return false. With no holder, both return true. A test should pin four things: that null params are replaced by fresh ones of the given size, that existing params are reused, that a zero dimension leaves the params untouched, and the three `isDestroyed` outcomes.

@@ -56,21 +56,17 @@
         // Reset runs first, so in UrlVideoPlayer any URL fetch and pending retry are cancelled
         // before the view is resized.
         reset();
-        A viewHolder1 = viewHolder;
         // A zero width or height skips resizing and keeps the current layout, but the view is
         // still made visible below; existing layout params are reused and only their size is
         // changed.
         if (width != 0 && height != 0) {
-            ViewGroup.LayoutParams layoutParams;
-            if (viewHolder1.view.getLayoutParams() != null) {
-                layoutParams = viewHolder1.view.getLayoutParams();
-            } else {
+            ViewGroup.LayoutParams layoutParams = viewHolder.view.getLayoutParams();
+            if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(width, height);
             }
-
             layoutParams.width = width;
             layoutParams.height = height;
-            viewHolder1.view.setLayoutParams(layoutParams);
+            viewHolder.view.setLayoutParams(layoutParams);
         }
         DimensUtils.setVisibility(viewHolder.getView(), View.VISIBLE);
     }
@@ -78,14 +74,8 @@
     public final boolean isDestroyed() {
         // Treated as destroyed when there is no view holder or no context, or when
         // AppHelpers.isFinishing(context) is true.
-        boolean result = true;
-        if (viewHolder != null) {
-            Context context = viewHolder.getContext();
-            if ((context != null) && !AppHelpers.isFinishing(context)) {
-                result = false;
-            }
-        }
-        return result;
+        Context context = getContext();
+        return context == null || AppHelpers.isFinishing(context);
     }
 
     protected final Context getContext() {
